The truck-creation screen leaves no trace in logcat of what it is doing. If `FROM_CREATE_TRUCK_FLOW` is absent or read unexpectedly, nothing records it. A layout that lacks a required view only throws. The button-state helpers fail with a bare null check when they run outside the view's lifetime, and nothing says which one ran. Replaying a pending truck input, or skipping it, happens silently, and confirmation dialogs appear unrecorded. Please add diagnostics under one tag for each of these, without changing any behaviour, exception or message the screen has today.

The screen has a short view lifecycle. E reads `FROM_CREATE_TRUCK_FLOW` from the arguments. F inflates `fragment_create_truck`, walks seventeen lookups and builds a `FragmentBinding`. P wires handlers and observers and may push a pending value into `truckNameInput`. H drops the binding. None of these steps logs anything. When something goes wrong, the only evidence is an exception, or a screen that looks wrong, with nothing to say which path the fragment took.

The first gap is in E. If arguments exist, the flag is set from `getBoolean("FROM_CREATE_TRUCK_FLOW", false)`. If they do not, the field keeps its initial false. From outside, "key absent", "key present and false" and "no arguments at all" look exactly the same. `CreateTruckClickListener` reads `fromCreateTruckFlow` to decide its behaviour, so a wrong value here shows up far away from where it was set. I want E to log the resulting value and whether the key was actually present, using `BaseBundle.containsKey` on the bundle that is already in hand. I also want a separate line for the no-arguments case that states the value the field keeps. Nothing about the assignment itself changes.

The second gap is the failure branch in F. `missingId` is advanced before each lookup, so the `NullPointerException` already names the first absent view. That is good, but it is only an exception, and it does not say that the binding was never built. I plan to resolve the resource name once into a local, log it at error level with the layout name, and then throw. The exception text, "Missing required view with ID: " followed by the same resource name, stays identical. For a layout without `icVolume2`, the throw is unchanged. The one difference is an error line in logcat just before it.

The third gap is the binding lifetime. `setButtonsEnabled` and `disableButtons` each dereference `this.binding` behind `Intrinsics.c`. `CreateTruckObserver` calls `setButtonsEnabled(true)` and `setButtonsEnabled(false)` from observer callbacks, and `disableButtons` is probably reached from a handler too. If either runs after H has nulled the binding, the failure at `Intrinsics.c` gives no hint which caller it was or at what point in the lifecycle. I want a small private helper that takes the caller's name and warns when the binding is null. The warning says the call came before F or after H, and it includes `fromCreateTruckFlow` for context.

The helper deliberately does not return early. The null check still throws exactly as before. Turning a crash into a silent no-op would change behaviour and hide real ordering bugs, which is the opposite of what diagnostics should do. I considered a single accessor that both logs and returns a non-null binding, routed through every use. That would rewrite every `FragmentBinding fragmentBindingN = this.binding; Intrinsics.c(...)` pair in the file, including the ones in P, where the binding is always fresh from F. A one-line call at the top of the two helpers that observers reach asynchronously covers the realistic failures with far less churn.

Both helpers also get a debug line after they finish. For `setButtonsEnabled` it records the `enabled` value for the two cards. For `disableButtons` it notes that the accept button went off as well. P calls `setButtonsEnabled(false)` at the start, and the observers call it with true or false later. A sequence of these lines makes it easy to see why a card is greyed out.

H gets a debug line saying the binding is released. Its existing comment says later access fails at `Intrinsics.c`. That is still true, but I will extend it to mention that the two button helpers now log their own name first, so the comment matches the code.

At the end of P, the pending input is run through `d_2.o`. The result is forwarded to `truckNameInput` only when its length is greater than zero. Today a skipped replay and a performed one both leave no trace. I will log both branches. The replay branch logs the raw `pendingInput`, the derived value and its length. The else branch, which does not exist today, logs the raw value that produced an empty result. I will not guess what `d_2.o` does to its argument. Printing both sides is exactly what lets someone see it at runtime. The call order does not change: the log comes before `truckNameInput.j`, after all three observers are registered.

With the initial `pendingInput` of "", today nothing happens and nothing is logged. Afterwards, the same path does nothing to the view model and emits one debug line naming the raw value "". With an argument bundle that carries the key set to true, E today sets the field silently. Afterwards it logs that the flag is true and that the key was present.

`showYesNoDialog` is how the warnings and confirmations in `CreateTruckObserver` reach the user. `CreateTruckObserver` calls it with several title and message pairs. I will log the title and message at debug level before the dialog is built. Together with the button-state lines, that gives a readable account of which outcome the observers chose. The dialog's icon, tag, `showNoButton` and the `requireActivity` call all stay as they are.

For the tag I want one `private static final String TAG` on the class rather than a literal at each call. That way every line can be filtered with a single logcat filter, and a later rename touches one place. It is private, so no other class can come to depend on it. The helper is private as well. None of the public fields or methods that `CreateTruckClickListener`, `CreateTruckObserver` and `EditorActionListener` use change name, type or behaviour.

The only new dependency is `android.util.Log`, which is platform API alongside the `android.*` classes the file already imports. So the import is the one structural addition. I am keeping everything at debug level except two cases. The missing-view failure is logged at error because it precedes a crash. The binding-missing case is logged at warn because it precedes one too. Routine lifecycle lines stay at debug so they can be filtered out in release builds if needed.

There are a few edge cases. The E log for a present bundle calls `containsKey` right after `getBoolean`, so the bundle is unchanged between the two reads. The F log resolves the resource name once and reuses it for the exception. That avoids a second `getResources()` call and guarantees the logged name and the thrown name are the same. The binding warning reads `this.binding` once, and the existing code then reads it again before `Intrinsics.c`. On the main thread these cannot disagree. The date stamping, input filters, watcher registration and observer registration in P are untouched.

Tests need to respect one constraint. `Log` throws "not mocked" in plain JVM unit tests unless default values are enabled, so coverage should be Robolectric or instrumented. A test should pin four things. First, E logs the flag together with the key's presence for a bundle with and without the key, and still leaves `fromCreateTruckFlow` false for a missing key. Second, calling `setButtonsEnabled(true)` after H emits the warning and still throws from `Intrinsics.c`. Third, inflating a layout missing a view logs the resource name and throws the unchanged message. Fourth, P with an empty `pendingInput` leaves `truckNameInput` untouched while logging the skip.

@@ -49,6 +49,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,11 @@
      */
     public volatile g_2 generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Single logcat tag for this screen, so its lifecycle, binding and dialog diagnostics can be
+     * filtered together.
+     */
+    private static final String TAG = "CreateTruckFragment";
     /**
      * Declared as a raw Lazy, so getViewModel casts its value to CreateTruckViewModel on every
      * call.
@@ -149,10 +155,21 @@
     }
 
     /**
+     * Warns, naming the caller, when the binding is used outside the F..H window. It does not
+     * return early: the caller still fails at Intrinsics.c, this only adds context to that failure.
+     */
+    private void logIfBindingMissing(String caller) {
+        if (this.binding == null) {
+            Log.w(TAG, caller + " called without a view binding (before F or after H); fromCreateTruckFlow=" + this.fromCreateTruckFlow);
+        }
+    }
+
+    /**
      * Unlike setButtonsEnabled(false), this also disables the accept button; nothing in this
      * method turns any of the three back on.
      */
     public final void disableButtons() {
+        logIfBindingMissing("disableButtons");
         FragmentBinding fragmentBinding = this.binding;
         Intrinsics.c(fragmentBinding);
         ((CardView) fragmentBinding.primaryCard).setEnabled(false);
@@ -162,6 +179,7 @@
         FragmentBinding fragmentBinding3 = this.binding;
         Intrinsics.c(fragmentBinding3);
         ((Button) fragmentBinding3.button).setEnabled(false);
+        Log.d(TAG, "disableButtons: both cards and the accept button disabled");
     }
 
     /**
@@ -243,6 +261,9 @@
             // Defaults to false when the key is absent; with no arguments at all the field keeps
             // its initial false.
             this.fromCreateTruckFlow = arguments.getBoolean("FROM_CREATE_TRUCK_FLOW", false);
+            Log.d(TAG, "E: FROM_CREATE_TRUCK_FLOW=" + this.fromCreateTruckFlow + " (key present: " + arguments.containsKey("FROM_CREATE_TRUCK_FLOW") + ")");
+        } else {
+            Log.d(TAG, "E: no arguments, fromCreateTruckFlow stays " + this.fromCreateTruckFlow);
         }
     }
 
@@ -329,14 +350,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String missingName = inflate.getResources().getResourceName(missingId);
+        Log.e(TAG, "F: fragment_create_truck is missing required view " + missingName + "; binding not created");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public final void H() {
         G = true;
         // Dropping binding releases the views; any later access fails at Intrinsics.c instead of
-        // touching a dead hierarchy.
+        // touching a dead hierarchy, and setButtonsEnabled and disableButtons log their name first.
+        Log.d(TAG, "H: releasing view binding");
         this.binding = null;
     }
 
@@ -404,7 +428,10 @@
         if (length > 0) {
             // A non-empty value is pushed into truckNameInput only after all three observers above
             // are registered.
+            Log.d(TAG, "P: replaying pendingInput=\"" + this.pendingInput + "\" as \"" + truckInput + "\" (length " + length + ") into truckNameInput");
             getViewModel().truckNameInput.j(truckInput);
+        } else {
+            Log.d(TAG, "P: no truck input to replay; pendingInput=\"" + this.pendingInput + "\" resolved to an empty value");
         }
     }
 
@@ -412,18 +439,21 @@
      * Touches only the two cards; the accept button is left as it is.
      */
     public final void setButtonsEnabled(boolean enabled) {
+        logIfBindingMissing("setButtonsEnabled");
         FragmentBinding fragmentBinding = this.binding;
         Intrinsics.c(fragmentBinding);
         ((CardView) fragmentBinding.primaryCard).setEnabled(enabled);
         FragmentBinding fragmentBinding2 = this.binding;
         Intrinsics.c(fragmentBinding2);
         ((CardView) fragmentBinding2.secondaryCard).setEnabled(enabled);
+        Log.d(TAG, "setButtonsEnabled: both cards enabled=" + enabled);
     }
 
     /**
      * Uses the same icon and dialog tag as the other fragments' dialogs, with showNoButton set.
      */
     public final void showYesNoDialog(String title, String message) {
+        Log.d(TAG, "showYesNoDialog: title=\"" + title + "\", message=\"" + message + "\", fromCreateTruckFlow=" + this.fromCreateTruckFlow);
         YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
         yesNoDialogFragment.icon = ContextCompat.b(U(), 2131165314);
         yesNoDialogFragment.title = title;
